The downloaded list can be sorted by time, by name or by size, but not by kind of file. Someone with many downloads, such as a mix of installers, videos, archives and documents, cannot bring all files of one type together. The icons already show each file's type, yet the sort ignores it. Please add a "sort by type" choice to the sort dialog. It should group files by extension regardless of letter case and put files without an extension at the end. Within a group, files should be ordered by name, as the name sort orders them. The existing sort choices must keep their positions and behaviour.

Today `listDownloaded` wraps every matching file in a `DownloadedFile` and sorts the list with `FileComparator`. The comparator switches on `sortType`: 0 puts the newest modification time first, 1 uses `String.compareTo` on the cleaned names, and 2 puts the largest file first. Any other value falls through to `return 0`. Since `Collections.sort` is stable, that leaves the entries in `listFiles` order. The dialog labels come from `sortOptions`, which is indexed by the same `sortType`. So the set of choices the user sees is exactly the three cases in the switch.

The gap is that nothing orders by file kind, even though the class already works out the kind. The constructor calls `StringUtils.getExtension(file.getName())` and passes the result to `FileIconMapper.getFileIconRes` to pick the icon. That value is used once and then thrown away. A type sort needs the same extension again. Keeping it on the entry is the natural fit, because the class already computes name, size, date and icon once at construction and never reads the file's name again later.

I will store a normalised type key in a new field next to `iconResId`. To get it, the constructor reads the extension into a local once and uses it for both the icon and the key. The icon call still receives the same string it gets today, so icons cannot change. A public `getType()` accessor sits beside `getDate()` so the comparator, and later the adapter if it ever wants a type label, can read the key without touching the `File`.

Normalising is the main design choice. `cleanName` builds names as a base plus `StringUtils.getExtension(name)`, so that helper probably returns the extension with its leading dot, for example ".apk", and an empty string when there is none. I won't depend on either detail. A small static helper `typeKey` returns "" for null, strips one leading dot if there is one, and lower-cases the rest with `Locale.ROOT`. Lower-casing means ".APK" and ".apk" land in the same group, which is what a user means by "type". Using `Locale.ROOT` avoids the Turkish dotless-i problem that the default locale can cause for extensions containing "i". That needs a `java.util.Locale` import.

One alternative is to build the key from the cleaned display name instead of the raw on-disk name. Both carry the same extension. For a hash-prefixed name, `cleanName` keeps `getExtension(name)`, and for a tag suffix it does the same. The icon already uses the raw name, so I use the raw name for the key too, keeping icon and grouping in agreement by construction. Another alternative is to sort on `iconResId`. I reject it because resource ids are arbitrary integers: the groups would come out in a meaningless order, and unrelated extensions that share a generic icon would be merged.

The comparison becomes case 3 of `compareItems` and delegates to a private `compareByType` inside `FileComparator`. If the two keys differ, an empty key sorts after any non-empty one, and otherwise the keys are compared with `compareTo`. Since they are already lower-case, that is plain alphabetical order. If the keys are equal, the method falls back to `a.getName().compareTo(b.getName())`, the same rule sortType 1 uses. This keeps "within a type, by name" consistent with the existing name sort, including its case sensitivity. Changing name ordering to ignore case would alter sortType 1's behaviour as well, and nobody asked for that.

Placing extension-less files last, rather than letting "" sort first as `compareTo` naturally would, is deliberate. A file named like "readme_q1w2e" with no extension has no recognisable type. Showing such files ahead of every real group would push the meaningful groups down the list. The rule still gives a valid comparator. Empty keys are all equal to each other and then fall through to the name tiebreak. Empty is consistently greater than non-empty, and non-empty keys use a total order, so transitivity and antisymmetry hold and `Collections.sort` will not complain.

For a concrete case, take a directory with "notes_zz999.apk", "report_ab12c.PDF", "readme_q1w2e" and "alpha_11111.apk". Under the present code, passing sortType 3 matches no case in the switch. Every comparison returns 0 and the list stays in whatever order `listFiles` produced. Under the new code the keys are "apk", "pdf", "" and "apk". The result is "alpha.apk", "notes.apk", "report.PDF", "readme". The two apk files come first in name order, then the pdf, and last the file with no extension. The displayed names keep their original extension casing because `cleanName` is untouched.

A second example shows the case folding. "photo_aaaaa.JPG" and "scan_bbbbb.jpg" both get the key "jpg" and sit together, ordered by name as "photo.JPG" then "scan.jpg". Without lower-casing they would get separate keys, "JPG" and "jpg". Since uppercase letters sort before lowercase in `compareTo`, the two would probably not be adjacent once other types such as "apk" or "pdf" were present.

The UI side needs only a fourth label. `sortOptions` gets "按类型排序" appended at index 3, so indices 0 to 2 keep their meaning. The comment above the array says labels are indexed by `sortType` and must match the comparator's cases, and that stays true. The fragment passes `sortOptions` straight to `setSingleChoiceItems` and shows `sortOptions[which]` as the label, and the adapter passes its `sortType` through to `listDownloaded`. So the new choice should appear and work without changes there, unless the adapter clamps the sort type somewhere I have not checked. Any stored sort preference keeps its old meaning, because no existing index moves.

The comparator's doc comment currently says any value other than the three listed treats all entries as equal. After this change that applies to values outside 0 to 3, so I will rewrite it to describe case 3 and the new range. The constructor's comment mentions only the date and the icon. I will add that the type key comes from the same raw-name extension. The class header at the top only says entries are sorted by the chosen `sortType`, which remains accurate.

Edge cases: `getExtension` might return null for odd names, which `typeKey` maps to "". An extension that is only a dot becomes "" after stripping, which puts it with the extension-less files, a reasonable outcome. `.tmp` files never reach the constructor because `isDownloadFile` rejects them first. Nothing here touches `selected`, sizes, dates, or the filtering rules, so the other sort modes return exactly what they return now.

A test should pin down that sortType 3 orders groups alphabetically, that extensions differing only in case share a group, that files without an extension come after every typed group, and that ties within a group follow `getName().compareTo`. It should also check that sortTypes 0, 1 and 2 give the same orders as before, that an out-of-range value such as 4 still preserves the listing order, and that `sortOptions` now has four entries with the first three unchanged.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class DownloadedFile {
     private File file;
@@ -29,18 +30,22 @@
     private String size;
     private String date;
     private int iconResId;
+    private String type;
     private boolean selected=false;
 
     /**
      * The date is formatted from lastModified converted from milliseconds to seconds, and the icon
-     * comes from the extension of the raw on-disk name.
+     * comes from the extension of the raw on-disk name. The same extension, normalised by typeKey,
+     * is kept as the type used when sorting by type.
      */
     public DownloadedFile(Context context,File file) {
         this.file=file;
         name=cleanName(file.getName());
         date=TimeFormatter.formatDate(file.lastModified()/1000);
         size= Formatter.formatFileSize(context,file.length());
-        iconResId= FileIconMapper.getFileIconRes(StringUtils.getExtension(file.getName()));
+        String extension=StringUtils.getExtension(file.getName());
+        iconResId= FileIconMapper.getFileIconRes(extension);
+        type=typeKey(extension);
     }
 
     /**
@@ -96,6 +101,14 @@
         return date;
     }
 
+    /**
+     * Returns the lower-case extension of the file without its leading dot, or an empty string
+     * when the file has no extension.
+     */
+    public String getType() {
+        return type;
+    }
+
     // Strips the 32-character hash prefix or the "_xxxxx" tag suffix from a downloaded file's name.
     private static String cleanName(String name) {
         if(hasHashPrefix(name)) {
@@ -143,10 +156,20 @@
         return true;
     }
 
+    // Normalises an extension for the type sort: drops one leading dot and lower-cases the rest, so
+    // ".APK" and ".apk" fall into the same group. A missing extension becomes an empty string.
+    private static String typeKey(String extension) {
+        if(extension==null) return "";
+        if(extension.startsWith(".")) extension=extension.substring(1);
+        return extension.toLowerCase(Locale.ROOT);
+    }
+
     /**
      * sortType 0 puts the newest modification time first, 1 orders cleaned names with
-     * case-sensitive String.compareTo, and 2 puts the largest file first. Any other value treats
-     * all entries as equal, which keeps the listFiles order because Collections.sort is stable.
+     * case-sensitive String.compareTo, and 2 puts the largest file first. 3 groups entries by type
+     * in alphabetical order, places files without an extension after every group, and orders names
+     * within a group the same way as 1. Any value outside 0 to 3 treats all entries as equal,
+     * which keeps the listFiles order because Collections.sort is stable.
      */
     private static class FileComparator implements Comparator<DownloadedFile> {
         private int sortType;
@@ -165,15 +188,28 @@
                     return a.getName().compareTo(b.getName());
                 case 2:
                     return Long.compare(b.getFile().length(),a.file.length());
+                case 3:
+                    return compareByType(a,b);
             }
             return 0;
         }
+        private int compareByType(DownloadedFile a,DownloadedFile b) {
+            String typeA=a.getType();
+            String typeB=b.getType();
+            if(!typeA.equals(typeB)) {
+                // Files without an extension have no group of their own and go last.
+                if(typeA.length()==0) return 1;
+                if(typeB.length()==0) return -1;
+                return typeA.compareTo(typeB);
+            }
+            return a.getName().compareTo(b.getName());
+        }
     }
 
     /**
      * Labels are indexed by sortType, so their order must match the cases in FileComparator.
      */
-    public static final String[] sortOptions=new String[] {"按时间排序","按文件名排序","按大小排序"};
+    public static final String[] sortOptions=new String[] {"按时间排序","按文件名排序","按大小排序","按类型排序"};
 
     public boolean isSelected() {
         return selected;
